The debug clock can only be moved by hand. To watch an exercise protocol run through, someone has to press a button for every 100 ms or 500 ms, so even a half-minute exercise takes hundreds of clicks at the fine step. We want the clock window to be able to run by itself, roughly in real time or a few times faster, updating the runner every 100 ms of clock time at any speed. It must be possible to halt and resume it, and it must halt if the runner fails or the window is closed. The existing controls keep working as they do now.

Today time in this clock moves only when somebody adds milliseconds. The +100 handler replaces the clock field with an instant 100 ms later, refreshes the label and calls the runner's update; the +500 handler does the same with 500. Increase-Clock moves by whatever number is typed, but does not call the runner. That is precise when I want to stop at one particular instant, and tedious when I want to see a protocol flow from one phase to the next.

Numbers make the gap plain. Suppose the clock reads 10:00:00.000 and the protocol lasts 30 seconds. With +100 that is 300 presses. With +500 it is 60 presses, but each one gives the runner a single update at the end of the jump: one press leads to one update at 10:00:00.500, and nothing happens at .100, .200, .300 or .400. A transition that falls between those points is seen late. So the tester has to choose between patience and resolution, which a debugging tool should not demand.

What I want is for the window to repeat the fine step by itself. I add a button that switches between Play and Pause, and a choice of speed with the values 1, 2, 5 and 10. Behind them sits a JavaFX Timeline with one key frame of 100 ms and an indefinite cycle count. I prefer this to a background scheduler because the label has to be changed on the JavaFX application thread, and the button handlers already call the runner there. A Timeline keeps playback on that same thread, so the clock field needs no synchronisation between playback and the buttons.

Another way would be to let the clock follow the system time while playing, with an offset. I decide against that. The clock would then return arbitrary instants between updates, and the quality I value in it, that it stands still until something deliberately moves it, would be gone. With fixed steps the runner sees instants that are exactly 100 ms apart during playback, whatever the jitter of the timer, as long as nobody presses another control in between. Only the pace on the wall is approximate, and that is enough for watching.

Speed needs some care. The obvious reading of speed 5 is to add 500 ms per tick, but that brings back the coarse jump described above. Instead each tick performs the 100 ms step as many times as the chosen speed says. From 10:00:00.000 at speed 5, the first tick gives five updates, at .100, .200, .300, .400 and .500. At speed 1 the same tick gives one update at .100, and after about a second the clock stands at 10:00:01.000 after ten updates. At speed 10 this comes to about a hundred updates per second, which is probably cheap for a protocol runner, though it depends on what update does.

Since playback, +100 and +500 all need the same sequence, I move it into one private method that takes the milliseconds. The order stays as it is in both handlers: first the new instant, then the label, then the runner. The order matters, because an update that reads the clock has to find the advanced time. The two buttons then become calls with 100 and 500, and nothing about them changes for the person pressing them.

A failing runner needs different treatment once steps repeat by themselves. With a button, an exception from update surfaces once per press. Under a Timeline the next tick would come regardless, so the same failure would be raised again and again while the clock ran away from the instant that caused it. I therefore stop playback when a RuntimeException comes out of a step and rethrow it, so that it is still reported. The clock then remains at the failing instant, which is what someone debugging wants to look at. This also covers pressing Play before a runner has been set: it fails once and stops, in line with the header's existing rule that the runner has to be set first.

Closing the window is the other case. A Timeline does not care whether the stage is still showing, so playback would go on updating the runner with no control left to halt it. I stop it when the stage is hidden. Stopping a Timeline that is not running does nothing, so the handler needs no condition. I also use stop rather than the Timeline's own pause, so that resuming always waits a full 100 ms before the next step.

Manual controls remain usable during playback. All handlers run one after another on the same thread, so pressing +500 in the middle of a run simply adds a larger jump between two ticks. Changing the speed takes effect immediately too, because the value is read while stepping rather than fixed at the start.

One point remains to be checked outside this class. Key frame handlers run during JavaFX animation processing, where showing a dialog with showAndWait is not permitted. If the runner's update ever leads to such a dialog, playback would report the exception and halt, while the manual buttons would still work. I think that is acceptable for a debugging aid, but it is worth knowing. The header comment also has to mention playback, since it says that only a button or increaseClock moves the time.

A test on the JavaFX thread should pin down the steps, not the timing. With a recording runner, one tick at speed 5 should yield five updates, each 100 ms after the last. A runner that throws on its third update should leave the clock 300 ms on, with the button back at Play. Hiding the stage during playback should end the updates, and +500 should still give exactly one.

@@ -1,8 +1,10 @@
 /*
  * A manually driven Clock for testing an exercise protocol runner: time stands still at the
- * construction instant and moves only when a button or increaseClock adds milliseconds. The
- * constructor opens its own window showing the current instant and the controls. The +100 and +500
- * buttons advance the time and then call the runner's update, while Increase-Clock only advances.
+ * construction instant and moves only when a button, playback or increaseClock adds milliseconds.
+ * The constructor opens its own window showing the current instant and the controls. The +100 and
+ * +500 buttons advance the time and then call the runner's update, while Increase-Clock only
+ * advances. Play repeats the +100 step at roughly real time, or at the chosen multiple of it, until
+ * Pause is pressed, the runner throws or the window is closed.
  * Because it builds and shows a Stage, it has to be created on the JavaFX application thread, and
  * setProtocolRunner must be called before any button that triggers the runner is pressed.
  */
@@ -14,12 +16,17 @@
 import java.time.Instant;
 import java.time.ZoneId;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class DebugClock extends Clock {
 
@@ -30,6 +37,12 @@
   private final Button increaseClock100AndTrigger = new Button("+100");
   private final Button increaseClock500AndTrigger = new Button("+500");
   private final TextField tfIncreaseClockTime = new TextField();
+
+  private static final int PLAY_STEP_MILLIS = 100;
+  private final Button playPause = new Button("Play");
+  private final ChoiceBox<Integer> playSpeed = new ChoiceBox<>();
+  private final Timeline player =
+      new Timeline(new KeyFrame(Duration.millis(PLAY_STEP_MILLIS), e -> playTick()));
   
   /**
    * This is the current time returned by instant(). Instant is immutable, so each advance replaces
@@ -53,21 +66,50 @@
       clock = clock.plusMillis(Integer.parseInt(tfIncreaseClockTime.getText()));
       clockInstant.setText(clock.toString());
     });
-    increaseClock100AndTrigger.setOnAction(e -> {
-      clock = clock.plusMillis(100);
-      clockInstant.setText(clock.toString());
-      runner.update();
-    });
-    increaseClock500AndTrigger.setOnAction(e -> {
-      clock = clock.plusMillis(500);
-      clockInstant.setText(clock.toString());
-      runner.update();
-    });
+    increaseClock100AndTrigger.setOnAction(e -> advanceAndTrigger(100));
+    increaseClock500AndTrigger.setOnAction(e -> advanceAndTrigger(500));
     
-    clockPane.getChildren().addAll(clockInstant, triggerScheduler, tfIncreaseClockTime, increaseClockTime, increaseClock100AndTrigger, increaseClock500AndTrigger);
+    playSpeed.getItems().addAll(1, 2, 5, 10);
+    playSpeed.setValue(1);
+    player.setCycleCount(Animation.INDEFINITE);
+    playPause.setOnAction(e -> setPlaying(player.getStatus() != Animation.Status.RUNNING));
+    // Without its window there is no control left to halt the playback.
+    stage.setOnHidden(e -> setPlaying(false));
+
+    clockPane.getChildren().addAll(clockInstant, triggerScheduler, tfIncreaseClockTime, increaseClockTime, increaseClock100AndTrigger, increaseClock500AndTrigger, playSpeed, playPause);
     
   }
   
+  private void advanceAndTrigger(int millis) {
+    clock = clock.plusMillis(millis);
+    clockInstant.setText(clock.toString());
+    runner.update();
+  }
+
+  private void setPlaying(boolean playing) {
+    if (playing) {
+      player.play();
+    } else {
+      player.stop();
+    }
+    playPause.setText(playing ? "Pause" : "Play");
+  }
+
+  /**
+   * A higher speed makes more steps per tick, not longer ones, so the runner is updated for every
+   * 100 ms of clock time. If it throws, playback halts at the instant that caused the failure.
+   */
+  private void playTick() {
+    try {
+      for (int step = 0; step < playSpeed.getValue(); step++) {
+        advanceAndTrigger(PLAY_STEP_MILLIS);
+      }
+    } catch (RuntimeException ex) {
+      setPlaying(false);
+      throw ex;
+    }
+  }
+
   public void setProtocolRunner(ExerciseProtocolRunner runner) {
     this.runner = runner;
   }
